Every rabbit enemy plays its six-frame hop at exactly 100 ms per frame. When several bunnies are on screen they hop in perfect lockstep, which looks mechanical. Each bunny should get its own slightly different hop tempo, spread around today's speed.

The sprite is built in getSprite, which calls animate with a fixed array of six 100 ms entries over frames 0 to 5, looping. Every BunnyEnemy therefore shares the same 600 ms cycle. Bunnies created together stay synchronised for as long as they live. The body does not vary per bunny either, since Enemy gives a random elasticity that this class overrides with 0.9. The animation has no such variation.

I want to draw one frame duration per bunny, centred on 100 ms with a small jitter, and use it for every frame of that bunny's loop. A single duration keeps the hop smooth. Drawing a fresh value for each frame would make a single bunny stutter. The base, the jitter and the frame count become static final constants. getSprite is probably called from Enemy's constructor before any subclass instance field is set, so the values cannot live in instance fields. Static constants are already initialised at that point. Building the durations array from FRAME_COUNT also removes the hand-written six-entry literal that the old comment warned must match the frame count. The last frame index passed to animate is then FRAME_COUNT - 1. I use Math.random() for the draw so no new import is needed. The sheet in getTextureRegion still declares 6 columns, and FRAME_COUNT must agree with it.

The duration is 80 + (long) (Math.random() * 41). Math.random() returns a value in [0, 1), so the result is an integer from 80 to 120 ms inclusive. It can never be zero or negative, which keeps animate's input valid. The constructor signature, the texture, the elasticity, the vertices and the collidable classes do not change, so GameActivity's construction of "bunny" and the instanceof check in PhysicsListener work as before. A test should check that every durations entry equals the same value and that this value lies within 80 to 120.

Today any bunny loops at 6 × 100 = 600 ms. With the new code, a draw of 0.0 gives 80 ms frames and a 480 ms cycle. A draw of 0.5 gives 80 + 20 = 100 ms, the old tempo. A draw of 0.999 gives 80 + 40 = 120 ms frames and a 720 ms cycle. Two bunnies spawned together will usually drift apart after a few hops.

@@ -21,6 +21,12 @@
 
 public class BunnyEnemy extends Enemy {
 
+    // Must match the number of columns in the rabbit sheet.
+    private static final int FRAME_COUNT = 6;
+    private static final long BASE_FRAME_DURATION = 100;
+    // Each bunny's frame duration lies within this many ms of the base, inclusive.
+    private static final long FRAME_DURATION_JITTER = 20;
+
     public BunnyEnemy(String id, Context context, Engine engine,
             PhysicsWorld physics, Vector2 pos) {
         super(id, context, engine, physics, pos);
@@ -33,8 +39,15 @@
     @Override
     protected AnimatedSprite getSprite(Vector2 pos) {
         AnimatedSprite face = new AnimatedSprite(pos.x, pos.y, mTextureRegion);
-        // Frames 0 to 5 at 100 ms each, looped; the times array needs one entry per frame.
-        face.animate(new long[]{100, 100, 100, 100, 100, 100}, 0, 5, true);
+        // All frames looped at one duration drawn per bunny (80 to 120 ms) so groups of bunnies
+        // do not hop in lockstep; the times array needs one entry per frame.
+        long duration = BASE_FRAME_DURATION - FRAME_DURATION_JITTER
+                + (long) (Math.random() * (2 * FRAME_DURATION_JITTER + 1));
+        long[] durations = new long[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            durations[i] = duration;
+        }
+        face.animate(durations, 0, FRAME_COUNT - 1, true);
         return face;
     }
 
